Tapping a courseware video right after its path is set often leaves the play icon on screen even though the video starts moments later. While the video is still preparing, a second tap does not pause it: it asks to start again and reports onPlay a second time. The icon and the listener should follow what the user last chose, whether or not the player has finished preparing. A video that fails to play should show the icon again, so the user can see it is not playing and try again.

Right now the view uses VideoView.isPlaying() for two things. togglePlay uses it to decide whether a tap pauses or starts, and updatePlayIcon uses it to decide whether the icon is GONE or VISIBLE. That works once the player is prepared and running. It breaks in the window between setVideoPath and the end of preparation. During that window VideoView accepts start() and remembers that playback is wanted, but isPlaying() still returns false until the media is prepared and actually running.

Take a fresh setVideoPath followed quickly by a tap. togglePlay sees isPlaying() false and calls start(), then calls onPlay on the listener, then calls updatePlayIcon. updatePlayIcon asks isPlaying() again, gets false, and leaves the icon VISIBLE. The video then begins under a visible play icon. No later callback hides the icon, because the constructor only listens for completion. The icon stays until the next tap.

A second tap in the same window is worse. isPlaying() is still false, so togglePlay takes the start branch again and reports onPlay a second time. The user cannot pause a video that is still loading, and the listener sees two plays with no pause between them. The interface doc promises "onPlay after start, onPause after pause" per tap, and that promise is technically kept. But the pair of calls does not match what the user did, which was to start and then stop.

The cause is that the view has no memory of the user's choice. It keeps asking the player, and the player's answer lags behind the request. I will keep one boolean in the view, playRequested. A tap that starts sets it to true, and a tap that pauses sets it to false. togglePlay branches on it, and updatePlayIcon shows the icon exactly when it is false. Every path that ends playback clears it: stopVideo, releaseVideo, the completion callback, and a new error callback.

I also considered keeping isPlaying() and adding an OnPreparedListener to refresh the icon once preparation finishes. That would fix the icon for the first tap, but not the toggle. A second tap during preparation would still read false and call start() again. Checking the player's state at prepare time also cannot tell "user asked to play" from "user asked to play and then asked to pause". Only a flag owned by the view records the last choice. A flag also means the icon hides immediately on tap, which is the feedback a user expects.

Error handling is a gap the flag makes visible. With isPlaying() as the source, a failed video simply never reported playing, so the icon stayed up. With the flag, playRequested would stay true after a failure, and the icon would stay hidden over a dead player. So I add setOnErrorListener on the VideoView. It clears the flag, refreshes the icon, and returns false. Returning false leaves VideoView's own error handling as it is today: the framework still does whatever it does when no listener claims the error. That way the error path changes only the icon and nothing else the user sees.

The completion listener already refreshes the icon. It now also clears the flag first, so that after a video ends the next tap takes the start branch and reports onPlay, as it does today. stopVideo clears the flag before calling pause(), so a later tap resumes from the same place as the existing comment says. releaseVideo clears it before stopPlayback(). resetVideo delegates to releaseVideo and needs nothing of its own. resizeVideo and refreshLayout do not touch playback. setVideoPath keeps calling updatePlayIcon. The flag it reads is false after a release, which is how the activity that uses this view ends its session. The activity calls setVideoPath once before any tap and releaseVideo at the end, so its calls behave as before once the player is prepared.

The listener contract gets slightly clearer. onPlay and onPause still come only from taps, and still right after start() and pause(). From now on they alternate per tap unless the video finished, failed, or was stopped or released in between. In those cases the flag is already false, so the next tap reports onPlay again, just as the completion case does today. I will say this in the interface doc. I will also note that onPlay can arrive while the video is still being prepared, because a caller might otherwise assume the first frame is on screen. The header comment currently says the icon is refreshed "from isPlaying" and the togglePlay comment lists only three silent paths, so both need rewording to name the flag's role and the error callback.

Now the two examples under the new lines. Take setVideoPath, then a tap before preparation ends. playRequested becomes true, start() is called, onPlay fires, and updatePlayIcon hides the icon at once. When preparation ends the video plays with no icon over it. Add a second tap in that window: playRequested is true, so the view calls pause() and onPause and shows the icon again. VideoView probably records the pause as its target, so the video stays paused once prepared. Under the old lines the same two taps gave two onPlay calls, a visible icon throughout, and a video that starts playing anyway.

Edge cases. A tap after releaseVideo without a new path still calls start() and reports onPlay, and the icon hides. But with no media there is nothing to prepare, so no completion or error will arrive to bring the icon back. That matches how the old code reported onPlay in this state. The only difference is the icon, and the next tap pauses and restores it. A tap after completion restarts playback from the player's start, with the flag true and the icon hidden, as before once playing. Errors raised after playback began are also covered by the new listener.

A test should pin down a few things. It should check that a tap immediately after setVideoPath hides the icon before the player reports playing. It should check that two quick taps produce onPlay then onPause, and not onPlay twice. Completion and an injected error should each show the icon again and make the next tap report onPlay. stopVideo followed by a tap should report onPlay and hide the icon.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size VideoView and a centred play icon in one frame. A tap on the frame toggles
- * play and pause, tells the listener, and then refreshes the icon from isPlaying. Each path that
- * changes playback here (the toggle, stopVideo, releaseVideo, setVideoPath and the completion
- * callback) ends with updatePlayIcon, so the icon follows the player.
+ * between playing and paused, tells the listener, and then refreshes the icon. The toggle and the
+ * icon go by the state the user last asked for rather than by isPlaying, because VideoView reports
+ * false while it is still preparing a video that start() has already been asked to play. Each path
+ * that changes playback here (the toggle, stopVideo, releaseVideo, setVideoPath, the completion
+ * callback and the error callback) ends with updatePlayIcon, so the icon follows the user's choice.
  */
 package com.mivator.samakenglish.widget;
 
@@ -24,6 +26,11 @@
     private VideoView videoView;
     private ImageView playIcon;
     private VideoPlayListener videoPlayListener;
+    /**
+     * True from a tap that starts playback until a pause, stop, release, error or the end of the
+     * video. It can be true before isPlaying turns true, while the video is still being prepared.
+     */
+    private boolean playRequested;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -37,7 +44,17 @@
         playIcon.setImageResource(R.drawable.icon_guide_btn_play);
         addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // When a video ends the icon shows again.
-        videoView.setOnCompletionListener(mp -> updatePlayIcon());
+        videoView.setOnCompletionListener(mp -> {
+            playRequested = false;
+            updatePlayIcon();
+        });
+        // A video that cannot be played shows the icon again; returning false keeps the default
+        // error handling of VideoView.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playRequested = false;
+            updatePlayIcon();
+            return false;
+        });
         setOnClickListener(v -> togglePlay());
     }
 
@@ -51,14 +68,17 @@
     }
 
     private void togglePlay() {
-        // The listener hears only the action just taken by a tap; stopVideo, releaseVideo and a
-        // finished video never reach it.
-        if (videoView.isPlaying()) {
+        // The listener hears only the action just taken by a tap; stopVideo, releaseVideo, an error
+        // and a finished video never reach it. The tap goes by playRequested, so a second tap while
+        // the video is still being prepared pauses it instead of starting it again.
+        if (playRequested) {
+            playRequested = false;
             videoView.pause();
             if (videoPlayListener != null) {
                 videoPlayListener.onPause();
             }
         } else {
+            playRequested = true;
             videoView.start();
             if (videoPlayListener != null) {
                 videoPlayListener.onPlay();
@@ -68,11 +88,12 @@
     }
 
     private void updatePlayIcon() {
-        playIcon.setVisibility(videoView.isPlaying() ? GONE : VISIBLE);
+        playIcon.setVisibility(playRequested ? GONE : VISIBLE);
     }
 
     public void stopVideo() {
         // Pauses rather than stops, so a later tap resumes from the same place.
+        playRequested = false;
         videoView.pause();
         updatePlayIcon();
     }
@@ -81,6 +102,7 @@
      * Frees the player; the next setVideoPath opens a new one.
      */
     public void releaseVideo() {
+        playRequested = false;
         videoView.stopPlayback();
         updatePlayIcon();
     }
@@ -107,7 +129,9 @@
     }
 
     /**
-     * Called only from taps: onPlay after start, onPause after pause.
+     * Called only from taps: onPlay after start, onPause after pause. onPlay may come while the
+     * video is still being prepared. Two onPlay calls without an onPause between them only happen
+     * when the video finished, failed, or was stopped or released in between.
      */
     public interface VideoPlayListener {
         void onPlay();
